The statistics screen always jumps back to the first car whenever it is shown again, for example after returning from another screen or rotating the device. Whoever was looking at another car loses that choice. The screen should keep showing the car that was last chosen, and fall back to the first car only when that car no longer exists.

Every time the screen resumes, onResume reloads the car list, gives the spinner a fresh adapter and sets currentId to the first car's _id. Whatever the user picked in the spinner is overwritten. So after coming back from another screen, the spinner and the figures both show the first car again. Rotation is worse: the activity is recreated, so even the field holding the last choice is gone. The cause is that onResume treats the first car as the only starting point and never looks at what currentId already holds.

Reloading the list in onResume is the right thing to keep, because cars may have been added or deleted elsewhere. So I don't want to skip the reload when currentId is set. Instead, after loading, I look up the index of the car whose _id equals currentId and select that position in the spinner. If no car matches, I use position 0, which is today's behaviour. That covers three cases: a first visit where currentId is still 0, a deleted car, and a normal return. For recreation, currentId goes into the instance-state Bundle and is read back in onCreate before onResume runs. This is the platform's usual path, and it needs no stored settings.

Take car ids 3, 5 and 8, with car 8 chosen in the spinner. Today, on return, currentId becomes 3, the spinner shows the first entry and the figures are for car 3. With the new lines, the lookup finds position 2, currentId stays 8 and the spinner shows car 8. If car 8 was deleted meanwhile, the list holds 3 and 5, nothing matches, and it falls back to position 0 and car 3, as now. An empty car table still throws at get(0), as the existing comment warns. I keep that and reword the comment.

Because setSelection is called before the listener is attached, the later onItemSelected call should report the restored position rather than 0, so it agrees with the direct drawStats call. A test should pick the second car, recreate the activity, and check that the spinner's selected position and the figures belong to that car.

@@ -108,10 +108,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only the layout is set here; views, cars and dates are looked up in onResume, so they
-		// are refreshed each time the screen is shown again.
+		// Only the layout and the previously chosen car id are set here; views, cars and dates are
+		// looked up in onResume, so they are refreshed each time the screen is shown again.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics);
+		if (savedInstanceState != null) {
+			currentId = savedInstanceState.getInt(STATE_CAR_ID);
+		}
+	}
+
+	private static final String STATE_CAR_ID = "statistic_car_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_ID, currentId);
 	}
 
 	@Override
@@ -171,9 +182,18 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spnAdapter);
 		
-		// Starts on the first car in the list; with an empty cars table get(0) throws
-		// IndexOutOfBoundsException, so at least one car must exist.
-		currentId = cars.get(0)._id;
+		// Keeps the car chosen before the screen was left or recreated; falls back to the first
+		// car in the list when that car is gone or none was chosen yet. With an empty cars table
+		// get(0) throws IndexOutOfBoundsException, so at least one car must exist.
+		int position = 0;
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i)._id == currentId) {
+				position = i;
+				break;
+			}
+		}
+		currentId = cars.get(position)._id;
+		spinner.setSelection(position);
 
 		spinner.setOnItemSelectedListener(this);
 		drawStats();
